When an activity runs in a task of its own, such as an overlay, there is no good way for it to bring the rest of the app forward. Its own task is part of every lookup: a search by class can return the very task the caller is already in, and a search without a name counts that task as one more candidate. Callers should be able to pass an activity as an optional last argument named exclude to the component and class variants of finding a task and bringing it to the front, so that this activity's task is ignored. Existing calls must behave as before.

The lookup in findTaskForComponent walks over everything loadAppTasks returns, and the only filter on a task is `numActivities != 0`. Nothing in that condition knows who is asking. If the caller is an activity with its own task, that task passes the filter like any other and takes part in the search. For an activity that wants to hand over to the rest of the app, its own task is the one result it can never use.

With a name, the search stops at the first task in appTasks order whose top, base or original activity equals that name. Suppose the app has tasks 20 and 21, both based on a DocumentActivity, in that order. The instance in task 20 asks for DocumentActivity.class because it wants the other document. Today the loop returns task 20, the task the caller is already in. No argument lets it ask for task 21.

Without a name, the trouble is ambiguity. Suppose task 10 is based on MainActivity and task 11 on OverlayActivity, and the overlay calls bringComponentToFront with no name. The comments say that the search has to keep going to check for ambiguous tasks, and that candidates are keyed by base activity. Two different base activities give two candidates, so the lookup probably yields null and nothing moves. The caller's own task is the only reason for the ambiguity.

I add an optional trailing parameter, `exclude: Activity? = null`, to findTaskForComponent, findTaskForClass, bringComponentToFront and bringClassToFront. I take an Activity rather than an integer id because the caller has `this` at hand, and because the choice between taskId and persistentId should stay inside this class. The two bring methods only pass the value on, so the rule itself lives in one place.

In the first example, passing the activity from task 20 makes excludedId 20. Task 20 no longer passes the filter, task 21 is checked next, and it is returned because its base activity matches. In the second example, excludedId is 11, so only MainActivity enters candidates. Task 10 is then the single candidate and can be brought forward.

The check belongs in the existing takeIf condition, next to `numActivities != 0`. That is before the split between the named and the unnamed search, so both follow the same rule. I considered filtering the list from loadAppTasks first, but that would read taskInfo twice for each task, and the two reads could disagree if a task changes in between. In the takeIf, the id comes from the same taskInfo object that the matching uses.

Dropping the excluded task after the search would not be enough. For a named search, the loop would already have returned the caller's own task and never looked at the next one. For an unnamed search, tasks with the same base activity collapse into one entry and the later task wins. The excluded task could therefore overwrite a usable one in the map before any later check ran. Skipping it up front avoids both problems.

Comparing ids raises the version question. The loop in findTaskForActivity uses taskId from Android Q on and persistentId before that, and describeTask repeats the same branch for its text. The new check would be a third copy, and the three have to agree. I therefore move the branch into a private idOf function that takes the RecentTaskInfo, and all three places call it. The deprecation suppression and the comment about Android Q then exist once.

Neither existing user of that branch should change its result. The activity search still returns the first task whose id equals the one it looks for, with the same property on each release. In describeTask, the Android Q branch currently reads `task.taskInfo.taskId` although info already holds a taskInfo, so it fetches the info again. With idOf, the id comes from the same info as the three activities in the text, and the format of the text stays as it is.

When exclude is omitted, excludedId is null. The comparison in takeIf is then between an Int and null, which is never equal, so every task with a non-zero numActivities passes exactly as now. I do not need a separate null branch for this, but I leave a short comment at excludedId, because a reader could otherwise wonder what a missing activity does to the filter.

There is a compatibility point for callers outside Kotlin. A default value alone replaces the two-argument JVM method with a three-argument one, so a Java caller of findTaskForComponent with a name and a reason would stop compiling. I put @JvmOverloads on the four methods, which keeps the two-argument forms available. Kotlin source calls keep working because the parameter is last and has a default. Modules compiled separately against the default-argument form would still have to be rebuilt.

The exclusion applies to the whole task, not just to the single activity. If the requested class sits in the same task as the excluded activity, that task is skipped too, and the lookup finds nothing unless another task matches. That is the intended meaning, since bringing the caller's own task forward is what the caller rules out. I say in the KDoc that the bring methods give false when no other task matches, so the caller can start the activity itself.

Two comments need care. The one at the named match says that the first task in appTasks order wins, which is no longer true when that first task is the excluded one, so I reword it. The KDoc of findTaskForComponent lists the activities that are checked but does not describe the search without a name. The new parameter affects exactly that case, so I describe both there and let the other methods refer to it.

A test should pin the two examples with stubbed tasks: 20 and 21 with a shared base, and 10 and 11 with different ones. Each should run once without exclude and once with it. For the shared base, I would also search without a name while excluding task 21, and expect task 20, because that shows the skipped task does not overwrite the map entry. A last case should exclude the only matching task and expect null. Running these below and above Android Q covers both branches of idOf.

@@ -28,14 +28,7 @@
       // If loading tasks fails with a SecurityException the list is empty, so the result is null.
       loadAppTasks(reason).forEach { t ->
          t.taskInfo?.let {
-            // TaskInfo.taskId is public only from Android Q; older releases match on the
-            // deprecated persistentId instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               if (it.taskId == id) return t
-            } else {
-               @Suppress("DEPRECATION")
-               if (it.persistentId == id) return t
-            }
+            if (idOf(it) == id) return t
          }
       }
 
@@ -45,15 +38,31 @@
    /**
     * Returns the activity task for the given component. The following activities are checked (first
     * match applies): top, base and origin.
-    */
-   fun findTaskForComponent(name: ComponentName?, reason: String): ActivityManager.AppTask? {
+    *
+    * Without a name, the task is returned only if it is unambiguous, that is if the app's tasks have
+    * a single base activity between them. Otherwise the result is null.
+    *
+    * If [exclude] is given, the whole task that hosts this activity is ignored. It is never returned,
+    * and it does not make the other tasks ambiguous. This lets an activity that runs in a task of its
+    * own look for the rest of the app.
+    */
+   @JvmOverloads
+   fun findTaskForComponent(
+      name: ComponentName?,
+      reason: String,
+      exclude: Activity? = null
+   ): ActivityManager.AppTask? {
+      // Stays null without an activity to exclude. Null equals no task id, so no task is skipped then.
+      val excludedId = exclude?.taskId
       val tasks = loadAppTasks(reason)
       // Keyed by base activity, so tasks that share a base collapse into one entry (the later task
       // wins) and do not count as ambiguous.
       val candidates = LinkedHashMap<ComponentName, ActivityManager.AppTask>()
 
       tasks.forEach { task ->
-         task.taskInfo?.takeIf { it.numActivities != 0 }?.let {
+         // The excluded task is dropped before matching, so it can neither win nor replace another
+         // candidate with the same base activity.
+         task.taskInfo?.takeIf { it.numActivities != 0 && idOf(it) != excludedId }?.let {
             if (name == null) {
 
                // When not specifying, we have to keep going to check for ambiguous tasks.
@@ -64,8 +73,8 @@
                // But when looking for a specific task match, we can stop immediately.
 
                if (name == it.topActivity || name == it.baseActivity || name == it.origActivity) {
-                  // The first task in appTasks order whose top, base or original activity equals
-                  // the name wins.
+                  // The first task in appTasks order, leaving out the excluded one, whose top, base
+                  // or original activity equals the name wins.
                   return task
                }
             }
@@ -78,13 +87,18 @@
    }
 
    /**
-    * See [findTaskForComponent]
-    */
-   fun <T : Activity> findTaskForClass(activity: Class<T>, reason: String): ActivityManager.AppTask? {
+    * See [findTaskForComponent], which also describes [exclude].
+    */
+   @JvmOverloads
+   fun <T : Activity> findTaskForClass(
+      activity: Class<T>,
+      reason: String,
+      exclude: Activity? = null
+   ): ActivityManager.AppTask? {
       // Built from the context's package and the class name, so only activities of this package
       // can match.
       val name = ComponentName(options.context, activity)
-      return findTaskForComponent(name, reason)
+      return findTaskForComponent(name, reason, exclude)
    }
 
    /**
@@ -96,13 +110,23 @@
          "null"
       } else {
          val info = task.taskInfo
-         val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            task.taskInfo.taskId
-         } else {
-            @Suppress("DEPRECATION")
-            info.persistentId
-         }
+         val id = idOf(info)
          "[id: $id; top: ${info.topActivity}; base: ${info.baseActivity}; orig: ${info.origActivity}]"
+      }
+   }
+
+   /**
+    * Returns the id of the given task in the form that is compared with the task id of an activity.
+    * All lookups and log lines read the id through this method, so they agree on every API level.
+    */
+   private fun idOf(info: ActivityManager.RecentTaskInfo): Int {
+      // TaskInfo.taskId is public only from Android Q; older releases use the deprecated
+      // persistentId instead.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         info.taskId
+      } else {
+         @Suppress("DEPRECATION")
+         info.persistentId
       }
    }
 
@@ -167,9 +191,17 @@
    /**
     * Tries to bring the app to the front by calling [bringTaskToFront][ActivityManager.AppTask.moveToFront]
     * on the task found for the given component.
-    */
-   fun bringComponentToFront(name: ComponentName? = null, reason: String = DEFAULT_REASON): Boolean {
-      val task = findTaskForComponent(name, reason)
+    *
+    * An activity that runs in a task of its own can pass itself as [exclude] to bring the rest of the
+    * app to the front, see [findTaskForComponent]. The result is false if no other task matches.
+    */
+   @JvmOverloads
+   fun bringComponentToFront(
+      name: ComponentName? = null,
+      reason: String = DEFAULT_REASON,
+      exclude: Activity? = null
+   ): Boolean {
+      val task = findTaskForComponent(name, reason, exclude)
       // With no name given, the log label falls back to the class name of the task's base
       // activity.
       return bringTaskToFront(name?.className ?: task?.taskInfo?.baseActivity?.className, task, reason)
@@ -178,9 +210,17 @@
    /**
     * Tries to bring the app to the front by calling [bringTaskToFront][ActivityManager.AppTask.moveToFront]
     * on the task found for the given activity class.
-    */
-   fun <T : Activity> bringClassToFront(activity: Class<T>, reason: String = DEFAULT_REASON): Boolean {
-      return bringTaskToFront(activity.name, findTaskForClass(activity, reason), reason)
+    *
+    * With [exclude], an activity can bring another task with the same activity class to the front
+    * instead of its own. The result is false if no other task matches.
+    */
+   @JvmOverloads
+   fun <T : Activity> bringClassToFront(
+      activity: Class<T>,
+      reason: String = DEFAULT_REASON,
+      exclude: Activity? = null
+   ): Boolean {
+      return bringTaskToFront(activity.name, findTaskForClass(activity, reason, exclude), reason)
    }
 
    /**
